The Excel export tests only cover a list that has beans in it. Nothing checks what an export of an empty list looks like. A user who exports a search with no results should still get a valid workbook that has the title row in column order and no data rows.

The only Excel test today passes two `PageDTO` beans to `ExportExcelUtils.export`. It then checks the title row and the two bean rows, three physical rows in all. The file's header comment says the export writes a title row and then one row per bean. Nothing shows that this still holds when there are no beans. An empty result is the most ordinary edge case for a download button. An implementation that bails out early, or that builds the header only while looping over beans, would pass the current test and still hand the user an empty or broken file.

I want a separate test rather than a third bean or a second call inside the existing test. The existing test pins down column order, missing properties and null values. Mixing the empty case into it would blur which rule broke. A fresh `MockHttpServletResponse` also keeps the two exports from sharing state.

The new case passes an empty `PageDTO` list with two titles. I deliberately put `curPage` before `pageSize`, the reverse of the first test. That way the title order can only come from the `LinkedHashMap` and not from anything that happens to match the other test.

Today, with the two-bean list, `getPhysicalNumberOfRows()` is 3 and row 0 reads "条数|缺失|页数". With an empty list and titles `curPage`→"页数", `pageSize`→"条数", the workbook should open and report 1 physical row. Row 0 should read "页数|条数". I read the title cells through the same concatenation the first test uses, so the assertion doesn't depend on a particular cell type. I also check the content type, so a short-circuit that skips setting up the response would fail.

The test calls `Collections.<PageDTO>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the list's element type the same as the `Arrays.asList` call in the first test, so it should satisfy whatever list parameter `export` declares. Nothing in the text test changes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    void excelWithNoBeansHoldsOnlyTheTitleRow() throws Exception {
+        // The order is the reverse of the test above, so the title order can only come from the map.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        titles.put("curPage", "页数");
+        titles.put("pageSize", "条数");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ExportExcelUtils.export(Collections.<PageDTO>emptyList(), titles, response);
+
+        assertEquals("application/vnd.ms-excel", response.getContentType());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            // An empty list still yields a readable workbook with the title row and nothing else.
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+            assertEquals("页数|条数", sheet.getRow(0).getCell(0) + "|" + sheet.getRow(0).getCell(1));
+        }
+    }
+
+    @Test
     void textIsWrittenAsAnAttachment() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         ExportTextUtils.export("路灯 1\n路灯 2", response);
